The particle burst view repeats itself in ways that make it easy to break. The particle's matrix is built in two places: once when a burst is seeded and again on every step. The per-particle drawing loop appears twice, once for the moving frames and once for the still frame. The length of the animation is written as a bare 60 or 59 in four places. The speed-up assignment also has two branches that do the same thing. I want each of these rules stated once, so that changing the motion, the drawing or the frame count is a single edit. The animation must look exactly the same as it does now.

When a burst starts, the view seeds every particle in `onDraw`, then steps and draws them for a fixed number of frames. Several pieces of this flow are written more than once. Each copy has to be kept in step with the others by hand.

The most fragile copy is the matrix. `point.init` builds it with `setTranslate(centerX, centerY)`, `preTranslate(-bitmapX, -bitmapY)`, `postRotate(r, ...)` and `postRotate(rotation, ...)`. `point.step` repeats the same calls, inserts `postTranslate(x, 0)` between the two rotations, and appends `postTranslate(0, y)` when `mFrameCounter >= 20`. The two versions differ only by translations whose amounts are zero when the shorter version runs. If someone changes how a particle is placed, for example the pivot or the order of the rotations, in one method and not the other, the seeding frame will no longer line up with the first moving frame.

So I want one private method on `point` that always applies the full sequence: translate to the center, pre-translate by half the bitmap, rotate by `r`, translate by `x`, rotate by `rotation`, then translate by `y`. `init` calls it after it has set `x` and `y` to 0, and `step` calls it after updating its fields. In `init` the two extra translations are `postTranslate(0, 0)`. These leave the matrix exactly as it is, so the result equals the present two-rotation matrix.

In `step`, the fall block changes shape. Today it both updates `y` and adds the translation, and only from counter 20 on. I keep the update of `mDpDownSpeed` and `y` inside the `if`, and the matrix method then always adds `(0, y)` as the last translation. Before counter 20, `y` is still the 0 that `init` gave it, because nothing else touches it, so the trailing translation is an identity. At counter 25, `y` is positive and is added after the rotation by `rotation`, just as it is now. The comment about falling straight down on screen stays true; only its wording about where the offset is added moves with the code.

I also considered keeping the conditional `postTranslate(0, y)` inside `step` and sharing only the first five calls. That would leave two pieces that must still be read together to know the final matrix. Always applying `y` is simpler, and it is safe because `y` is reset with every seed.

The second duplication is drawing. The moving branch loops over `pointList` and draws `MainActivity.BB.congParticle` with each point's matrix and paint onto the view's canvas. The still branch runs the identical loop onto a `Canvas` wrapped around `MainActivity.BB.congBitmap`. That local is also named `c`, which shadows the `c` context field. A small `drawParticles(Canvas target)` method holds the loop once. The still branch passes `new Canvas(MainActivity.BB.congBitmap)` to it directly, which also removes the shadowing. The order of operations stays the same: paint the still frame into the shared bitmap, draw that bitmap, then call `StartCong.end()`.

Third, the seeding loop assigns `speedUp` in three branches. For `i < size / 8` it is `1 * mFrameDens`, for the next band up to `(size / 8) * 2` it is 0, and otherwise it is `1 * mFrameDens` again. The first and last branches are the same. The real rule is that points in the second eighth get no extra speed and all others get `mFrameDens`. I compute `band = pointList.size() / 8` once and assign 0 when `i >= band && i < band * 2`, otherwise `mFrameDens`. With 150 points, `band` is 18. Index 10 gets `mFrameDens` in both versions, index 20 gets 0 in both, and index 100 gets `mFrameDens` in both. With 66 points, `band` is 8, so indices 8 to 15 get 0 as before. With a list shorter than 8, `band` is 0. The old code falls through to the last branch for every index, and the new condition `i >= 0 && i < 0` is never true, so every point still gets `mFrameDens`. The existing comment about 150 points stays accurate.

Fourth, the length of the animation appears as literals. The runnable checks `mFrameCounter < 60`, the draw branch checks `< 60`, the timing log checks `== 59`, and the invalidate check uses `< 60`. These all express one fact: the still frame has counter 60. I introduce a private static final `FRAME_COUNT` of 60 next to `mFrameCounter` and write the log condition as `FRAME_COUNT - 1`. Every comparison keeps its operator, so the values are identical. Counter 59 still logs the render time and keeps invalidating, and counter 60 draws the still frame, calls `StartCong.end()` and stops invalidating. The comments throughout that mention counter 60 or 59 describe the same values, and the javadoc on `mFrameCounter` remains correct.

I am not touching the runnable's structure beyond the constant. It deliberately reads `mFrameCounter` when it runs, after the increment at the end of `onDraw`. Hoisting or caching it would risk changing which frame switches the paints to anti-aliased, filtered drawing. I also leave the constructors alone. Chaining them through `View`'s three-argument constructor might differ from `View(Context)` in how default attributes are read, and that is not worth the risk here.

Nothing visible from outside changes. `StartCong` looks the view up with `findViewById` and relies on `Go`, `mInit` and the `end()` callback. None of these names or timings move. The new members are private.

A test should pin down the behaviour that could silently drift. It should check that a freshly seeded point's matrix maps the bitmap center to `(centerX, centerY)` exactly as the present two-rotation matrix did. For a given `x`, `rotation` and `y`, a step at counter 10 must produce no vertical offset and a step at counter 25 must add `y` after the rotation. It should check the `speedUp` pattern for list sizes 150, 66, 50 and 5 against the band rule. It should also confirm that `invalidate` is requested up to and including counter 59 and not at 60.

@@ -67,6 +67,10 @@
      * run 1 to 59 and 60 is the still frame.
      */
     private int mFrameCounter = 0;
+    /**
+     * Counter value of the still frame; every counter below it is a moving frame.
+     */
+    private static final int FRAME_COUNT = 60;
     boolean mInit = false; //FLAG OF INIT
     Handler mHandler = new Handler();
 
@@ -140,15 +144,12 @@
                 mFrameCounter = 0; //FRAME COUNTER
                 // With 150 points, indices 0 to 17 and 36 to 149 get one extra dp per step and 18
                 // to 35 get none.
+                int band = pointList.size() / 8;
                 for (int i = 0; i < pointList.size(); i++) {
-                    if (i < pointList.size() / 8) {
-                        pointList.get(i).speedUp = 1 * mFrameDens; //MORE SPEED FOR CENTER
-                    } else if (i < (pointList.size() / 8) * 2) {
-                        pointList.get(i).speedUp = 0; //NORMAL SPEED
-                    } else {
-                        pointList.get(i).speedUp = 1 * mFrameDens;
-                    }
-                    pointList.get(i).init();
+                    point p = pointList.get(i);
+                    // The second eighth keeps normal speed; every other point gets one extra dp.
+                    p.speedUp = (i >= band && i < band * 2) ? 0 : mFrameDens;
+                    p.init();
                 }
             } else {
                 // The runnable reads mFrameCounter after the increment at the end of onDraw, so
@@ -157,7 +158,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         for (point p : pointList) {
-                            if (mFrameCounter < 60) {
+                            if (mFrameCounter < FRAME_COUNT) {
                                 p.step();
                             } else {
                                 p.paint.setAntiAlias(true);
@@ -167,32 +168,34 @@
                     }
                 });
 
-                if (mFrameCounter < 60) { // 0~59 FRAME
-                    for (point p : pointList) {
-                        canvas.drawBitmap(MainActivity.BB.congParticle, p.matrix, p.paint);
-                    }
+                if (mFrameCounter < FRAME_COUNT) { // 0~59 FRAME
+                    drawParticles(canvas);
                 } else { // 60  FRAME TO STATIC
                     // The still frame goes into the shared bitmap first, so the final image stays
                     // there after the loop stops.
-                    Canvas c = new Canvas(MainActivity.BB.congBitmap);
-                    for (point p : pointList) {
-                        c.drawBitmap(MainActivity.BB.congParticle, p.matrix, p.paint);
-                    }
+                    drawParticles(new Canvas(MainActivity.BB.congBitmap));
                     canvas.drawBitmap(MainActivity.BB.congBitmap, 0, 0, paint);
                     StartCong.end();
                 }
             }
             // Logs the milliseconds since the seeding draw, covering the moving frames.
-            if (mFrameCounter == 59) {
+            if (mFrameCounter == FRAME_COUNT - 1) {
                 time = System.currentTimeMillis() - time;
                 Log.d(TAG, "RENDER TIME [ " + time + " ] HA : " + (Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()));
             }
             // Stops requesting frames after counter 60, which ends the loop and keeps
             // StartCong.end() to that draw unless the view is redrawn otherwise.
-            if (mFrameCounter < 60) {
+            if (mFrameCounter < FRAME_COUNT) {
                 invalidate();
             }
             mFrameCounter++;
+        }
+    }
+
+    // Draws every particle with its own matrix and paint onto the given canvas.
+    private void drawParticles(Canvas target) {
+        for (point p : pointList) {
+            target.drawBitmap(MainActivity.BB.congParticle, p.matrix, p.paint);
         }
     }
 
@@ -248,11 +251,9 @@
             //RANDOM COLOR
             paint.setColorFilter(new PorterDuffColorFilter(color[random.nextInt(color.length)], PorterDuff.Mode.MULTIPLY));
 
-            // Centers the bitmap on the pivot and turns it by both random angles.
-            matrix.setTranslate(centerX, centerY);
-            matrix.preTranslate(-bitmapX, -bitmapY);
-            matrix.postRotate(r, centerX, centerY);
-            matrix.postRotate(rotation, centerX, centerY);
+            // With x and y at 0 this centers the bitmap on the pivot and turns it by both random
+            // angles.
+            updateMatrix();
         }
 
         //ONE MATRIX STEP
@@ -263,23 +264,26 @@
             //ADD TO COORDINATE
             x = x + mDpSpeed;
             r = r + mRotation;
-            // Reading the calls in order, the particle turns by r, moves x along the screen's x
-            // axis, then that offset is rotated by rotation, so it flies outward along angle
-            // rotation.
+            // Falling starts at counter 20; each step multiplies the fall speed by 1.05, about 7
+            // times larger after 40 steps. Until then y stays 0, so its translation does nothing.
+            if (mFrameCounter >= 20) {
+                //DOWN ACCLERATE
+                mDpDownSpeed *= 1.05;
+                y = y + mDpDownSpeed;  //Y FALL ACCELERATE
+            }
+            updateMatrix();
+        }
+
+        // Reading the calls in order, the particle turns by r, moves x along the screen's x axis,
+        // then that offset is rotated by rotation, so it flies outward along angle rotation. The y
+        // offset is added after rotation, so it points straight down on screen.
+        private void updateMatrix() {
             matrix.setTranslate(centerX, centerY);
             matrix.preTranslate(-bitmapX, -bitmapY);
             matrix.postRotate(r, centerX, centerY);
             matrix.postTranslate(x, 0);
             matrix.postRotate(rotation, centerX, centerY);
-            // Falling starts at counter 20; each step multiplies the fall speed by 1.05, about 7
-            // times larger after 40 steps, and the y offset is added after rotation, so it points
-            // straight down on screen.
-            if (mFrameCounter >= 20) {
-                //DOWN ACCLERATE
-                mDpDownSpeed *= 1.05;
-                y = y + mDpDownSpeed;  //Y FALL ACCELERATE
-                matrix.postTranslate(0, y);
-            }
+            matrix.postTranslate(0, y);
         }
 
     }
